The diagnostics tests mostly check that things disappear: the pairing after removal, and the log once it reaches five megabytes. They never check that either one is kept until then. A screen that dropped the pairing before the user confirms, lost the log along with the pairing or after sharing it, or emptied a log well under the limit would still pass. Please cover the keeping side too, including that a log emptied at the limit collects new entries again. Users rely on that log to report faults, so losing it silently matters. All existing checks must stay.

The scenario test on the diagnostics screen taps "Ukloni pairing", taps "OK", and then asserts that the stored token is null and that the toast reads "Uklonjen QR pairing.". Both assertions come after the confirmation. If the screen cleared the token on the first tap and the dialog were only decoration, the token would be null by then in any case and the test would pass. The dialog exists to protect the user from a stray tap, and that is the part nothing checks.

The log has the same kind of gap. The scenario logs "greška" only after the pairing is gone, so the log is empty while the removal runs. A removal that also wiped the log would therefore go unnoticed. Nor does anything look at the file after a share. The chooser receives a content URI and not the text itself, so if the app deleted or emptied the file straight after opening the chooser, the receiving app would find nothing behind a perfectly correct URI.

The cap test has a one-sided view too. It writes 5 * 1024 * 1024 characters, logs "nova", and expects a result shorter than 100 characters ending in " | nova" and a newline. A logger that emptied its file at one megabyte, or on every single call, would satisfy that. What users need is that ordinary logs pile up, and this test says nothing about them.

For the dialog, the smallest useful check is one assertion between the two taps: the stored token must still equal the one passed to savePairing. With the token "abcd1234efgh5678", a screen that clears too early passes today, because only the final null is examined. With the extra assertion, the same screen fails with null where that string is expected. I put it in the existing scenario, since the dialog is already open at that point and a separate test would repeat the setup for one line.

For the log I want a test of its own, because the scenario needs an empty log to reach the toast "Nema error logova za slanje." and I don't want to disturb that order. The new test logs an entry first, saves a pairing, opens the screen, shares, removes the pairing and shares again. It then compares the file with what it held before the screen opened. Sharing a second time is deliberate: it shows that the button still leads to the chooser after both a share and a removal, which is what a user who cancels the first attempt depends on.

That makes three shares across two tests, each needing the same unwrapping of the chooser, the inner send intent and the stream URI. Copying those lines would bury the point of the new test, so I move them into a private helper, shareLog, beside click. It taps the button and makes the same two comparisons as now, on the chooser action and on the FileProvider URI, so the scenario loses no check by calling it. I considered having it return the URI for each test to compare, but every share should point at the same file, so the expected value belongs inside. nextStartedActivity hands out started activities in order, so the second call gets its own chooser and not the first one again.

When comparing the log before and after, I use startsWith rather than equality. The requirement is that existing entries survive. If opening the screen or removing the pairing ever logs something of its own, that is legitimate and should not break this test, whereas losing or rewriting the first entry should. The new test needs no listening socket, because it never taps the ping button; the port 5000 is just a stored number there. I am assuming the screen does not contact the desktop by itself on opening, which is probably so given that the ping has its own button.

For the cap, the lower side needs a size. One character under the limit would be the sharpest choice, but it would also pin exactly how the logger compares, and whether it counts the incoming line, which is more than the tests should demand. Four megabytes is clearly a log that must be kept, and still large enough to catch a limit set far too low. The old content is 4,194,304 characters plus a newline. After logging "nova", the file must start with all of it and end with the new entry. A logger that empties at one megabyte leaves only a short line, so startsWith fails.

A failed assertion on that file should not print four megabytes, so the message there is the length of the log. The existing capped case passes the whole text as its message. That is acceptable for the short result it expects, and I leave it alone.

The full case also deserves a follow-up: after the file is emptied, a second entry, "novija", must land after "nova". Two lines, in that order, rule out a logger that gets stuck emptying the file on every call once the limit has been hit. It costs a few lines in the test that already prepares the large file, and the current length check stays ahead of it.

No new imports are necessary, because everything is built from calls the tests already make plus standard string functions. The description at the top of the file lists what is checked, so it has to mention that the log survives sharing and removal, and that entries are kept while the file is small. If one of the new checks fails, I would treat that as a fault in the app to examine, not as a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the diagnostics screen and the error log. For a saved pairing, it checks what
- * DeviceInfoActivity shows, its ping, removal of the pairing and sharing of the log. It also
- * checks how ErrorLogger stamps lines and caps its file.
+ * DeviceInfoActivity shows, its ping, removal of the pairing and sharing of the log, and that
+ * the log survives both of the last two. It also checks how ErrorLogger stamps lines, keeps
+ * them while its file is small and caps that file.
  */
 package com.jallario.scanner
 
@@ -30,6 +31,22 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Taps the share button and checks that a chooser opens for the log file.
+     */
+    private fun shareLog() {
+        click("Slanje error logova")
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual share intent, whose stream is the log file's
+        // FileProvider URI.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(
+            "content://com.jallario.scanner.fileprovider/files/errors.log",
+            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString()
+        )
+    }
+
     @Test
     fun diagnosticsShows_pings_sendsTheLog_andRemovesThePairing() {
         // A plain listening socket plays the desktop; it accepts TCP connections but answers
@@ -45,6 +62,8 @@
             waitFor("✅ Poklapa se")
 
             click("Ukloni pairing")
+            // The dialog only asks; nothing is removed before OK.
+            assertEquals("abcd1234efgh5678", prefs.getString("token", null))
             rule.onNodeWithText("OK").performClick()
             assertNull(prefs.getString("token", null))
             assertEquals("Uklonjen QR pairing.", toast())
@@ -53,16 +72,7 @@
             click("Slanje error logova")
             assertEquals("Nema error logova za slanje.", toast())
             ErrorLogger.log(app, "greška")
-            click("Slanje error logova")
-            val chooser = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The chooser wraps the actual share intent, whose stream is the log file's
-            // FileProvider URI.
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(
-                "content://com.jallario.scanner.fileprovider/files/errors.log",
-                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString()
-            )
+            shareLog()
         }
     }
 
@@ -72,6 +82,20 @@
         launch(DeviceInfoActivity::class.java)
         rule.onNodeWithText("kratak").assertExists()
         rule.onNodeWithText("N/A (nije sačuvan)").assertExists()
+    }
+
+    @Test
+    fun theLogOutlivesSharingAndThePairing() {
+        ErrorLogger.log(app, "greška")
+        val before = ErrorLogger.getFile(app).readText()
+        savePairing(5000, "abcd1234efgh5678")
+        launch(DeviceInfoActivity::class.java)
+        shareLog()
+        click("Ukloni pairing")
+        rule.onNodeWithText("OK").performClick()
+        shareLog()
+        val after = ErrorLogger.getFile(app).readText()
+        assertTrue(after, after.startsWith(before))
     }
 
     @Test
@@ -94,5 +118,21 @@
         ErrorLogger.log(app, "nova")
         val log = ErrorLogger.getFile(app).readText()
         assertTrue(log, log.length < 100 && log.endsWith(" | nova\n"))
+        // The emptied log fills up again after that line.
+        ErrorLogger.log(app, "novija")
+        val lines = ErrorLogger.getFile(app).readLines()
+        assertEquals(2, lines.size)
+        assertTrue(lines[0], lines[0].endsWith(" | nova"))
+        assertTrue(lines[1], lines[1].endsWith(" | novija"))
+    }
+
+    @Test
+    fun theLogIsKeptBelowFiveMegabytes() {
+        val old = "x".repeat(4 * 1024 * 1024) + "\n"
+        ErrorLogger.getFile(app).writeText(old)
+        ErrorLogger.log(app, "nova")
+        val log = ErrorLogger.getFile(app).readText()
+        // Only the length goes into the message, as the text is megabytes long.
+        assertTrue("length ${log.length}", log.startsWith(old) && log.endsWith(" | nova\n"))
     }
 }
